Disposing a subscription to `observeWifiState` from a background thread does not release its broadcast receiver straight away. `dispose` returns while the receiver is still registered, and it stays registered until the main thread gets round to removing it. If the `Context` is an activity being torn down, the removal can come too late and the system treats the receiver as leaked.

The receiver should be unregistered by the time `dispose` returns, whichever thread disposes. Disposal on the main thread, the emitted values and the tolerance for an already removed receiver should stay as they are.

The problem sits in the disposal path of `observeWifiState`. `subscribe` registers the receiver on the given `Context` and then gives the emitter a disposable that is supposed to undo that registration. The disposable is built by `buildDisposable`, which wraps the unregistering action in `MainThreadAction`. That wrapper compares `Looper.getMainLooper()` with `Looper.myLooper()`. It runs the action inline only when the two are equal, and otherwise schedules it on a worker from `AndroidSchedulers.mainThread()`.

The scheduled branch is the cause. Scheduling only queues the work, so `dispose` returns with the receiver still registered. How long it stays that way depends on what the main thread is doing. The caller has no way to know when the release has happened, because the worker is local to `MainThreadAction` and nothing about it is handed back.

The delay matters most when the `Context` has a shorter life than the process. If a background thread disposes while an activity is being destroyed, the queued action can run after the framework has finished with that activity. By then the framework has reported a leaked receiver and removed it itself, so the late call to `context.unregisterReceiver` fails and ends in the `catch`. The caller did dispose in time, and the delay alone turns that into a leak. I know that `FirmwareUpdateViewModel` passes `BaseApp.getContext()`, which is probably the application context, so it is unlikely to hit the leak. It can still leave an old receiver registered for a while, and the function accepts any `Context`.

The hop to the main thread buys nothing here. `registerReceiver` and `unregisterReceiver` on `Context` are not restricted to the main thread; that thread is merely where `onReceive` is delivered by default. The present code already relies on this for the other half of the pair, since `subscribe` calls `context.registerReceiver` directly on whatever thread the subscription runs on. Unregistering directly on the disposing thread makes the two halves symmetrical.

I considered keeping the main-thread rule and making `dispose` wait for the scheduled action. That would satisfy the timing, but it blocks a background thread on the main thread and deadlocks if the main thread is itself waiting for that background thread. Another option is to register on the application context, so that a late removal no longer collides with a destroyed activity. That hides the leak report but still leaves the receiver registered after `dispose` returns, which is the actual defect. Calling `unregisterReceiver` inline is smaller than either and removes the cause.

Once the hop goes, `MainThreadAction` has no purpose. `buildDisposable` only exists to wrap an action in it, so it would shrink to a bare call to `Disposables.fromAction`. I therefore make that call directly in `subscribe` and remove both helpers. The imports of `Looper`, `AndroidSchedulers`, `Disposable` and `Action` served only these pieces, so they go as well, while `Disposables` stays. The `try`/`catch` inside the worker's block is no loss either, because `unregisterReceiver` already catches `Exception` around the same call, so an ordinary failure never reaches the outer one.

Take a background thread without a looper that calls `dispose` while the main thread is busy for 300 ms. Under the present lines `Looper.myLooper()` is null, the comparison with the main looper is false, and the action is queued. `dispose` returns almost at once, but the receiver remains registered for up to roughly those 300 ms. Under the new lines the same call goes from `Disposables.fromAction` straight into `unregisterReceiver(context, receiver)`, so the receiver is gone when `dispose` returns and the busy main thread plays no part.

Now take a call to `dispose` on the main thread. Today the two loopers are equal and `action.run()` executes inline, so the receiver is removed before `dispose` returns. The new lines do the same without the comparison. Callers that dispose on the main thread therefore see no difference in timing or in thread.

Several edge cases keep their behaviour. `Disposables.fromAction` still runs its action only on the first `dispose` call, so a second one does not try to unregister again. If the subscription is disposed between `registerReceiver` and `setDisposable`, the emitter disposes the new disposable as soon as it receives it, and the receiver is then removed on the subscribing thread. A receiver that has already been removed elsewhere still throws inside `unregisterReceiver`, where the exception is caught, so `dispose` does not throw it at the caller.

A broadcast may already be on its way to the main thread when another thread disposes. That can happen today too, and an RxJava emitter drops values once it is disposed, so the subscriber receives nothing extra. Removing the receiver earlier only narrows that window. A caller who wants disposal on a particular thread can still ask for it with `unsubscribeOn`, which is a clearer place for that choice than a hidden rule in this class.

The comments need to follow the behaviour. The file header says that a disposal on another thread is posted to the main thread, which stops being true, so it should state the new guarantee. I also want a KDoc comment on `observeWifiState`, because the thread of delivery and the thread of release now differ and a caller should not have to read `subscribe` to learn that. The comment above `setDisposable` should explain why no thread switch is needed, so that nobody adds one back out of caution.

A test should pin down the guarantee with a `ContextWrapper` that records calls to `registerReceiver` and `unregisterReceiver` along with the current thread. It should subscribe, dispose from a background thread while the main looper is held back, and assert that exactly one `unregisterReceiver` call has been recorded for the same receiver when `dispose` returns. A second case should dispose twice on the main thread and expect a single call. A third should make `unregisterReceiver` throw an `IllegalArgumentException` and check that `dispose` completes normally.

@@ -2,7 +2,7 @@
  * Wraps WifiManager and LocationManager queries and turns Wi-Fi state broadcasts into an Rx
  * Observable. Each subscription to observeWifiState registers its own receiver, which emits the
  * WifiManager state constant from each broadcast. Disposing that subscription unregisters the
- * receiver on the main thread, and a disposal on another thread is posted there.
+ * receiver on the thread that disposes, before dispose returns.
  */
 package cc.makeblock.makeblock.engine.utils
 
@@ -13,16 +13,12 @@
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
-import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Action
 
 class WifiUtil {
     companion object {
@@ -48,6 +44,13 @@
 
         }
 
+        /**
+         * Emits the WifiManager state constant of each Wi-Fi state broadcast.
+         *
+         * Broadcasts are delivered on the main thread, whichever thread subscribes. A subscription
+         * may be disposed from any thread: its receiver is unregistered directly on that thread, so
+         * the context no longer holds it once dispose has returned.
+         */
         @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
         fun observeWifiState(context: Context): Observable<Int> {
             val intentFilter = IntentFilter()
@@ -67,10 +70,14 @@
 
                 val receiver = createWifiStateChangeReceiver(emitter)
                 context.registerReceiver(receiver, filter)
-                // This ties unregistration to disposal of this subscription. unregisterReceiver
-                // catches the exception for a receiver already removed elsewhere, so that case
-                // only produces a log line.
-                emitter.setDisposable(buildDisposable(Action { unregisterReceiver(context, receiver) }))
+                // This ties unregistration to disposal of this subscription. Context accepts both
+                // calls from any thread, so the receiver is removed right on the disposing thread.
+                // Posting the removal would leave it registered after dispose has returned, possibly
+                // for longer than the context lives.
+                // Disposables.fromAction runs the action only once, on the first dispose call.
+                // unregisterReceiver catches the exception for a receiver already removed
+                // elsewhere, so that case only produces a log line.
+                emitter.setDisposable(Disposables.fromAction { unregisterReceiver(context, receiver) })
 
 
             }
@@ -89,37 +96,6 @@
             }
         }
 
-        /**
-         * Disposables.fromAction runs the action only once, on the first dispose call.
-         */
-        private fun buildDisposable(action: Action): Disposable {
-            val disposable = Disposables.fromAction(MainThreadAction(action))
-            return disposable
-        }
-
-        // Runs the action on the main thread, scheduling it there when called from another thread
-        private class MainThreadAction(private val action: Action) : Action {
-            override fun run() {
-                // Comparing loopers tells whether disposal is already running on the main thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    action.run()
-                } else {
-                    // A fresh worker is created for each disposal and is disposed once the action
-                    // has run. Exceptions are logged here instead of reaching the scheduler.
-                    val worker = AndroidSchedulers.mainThread().createWorker()
-                    worker.schedule {
-                        try {
-                            action.run()
-                        } catch (exception: Exception) {
-                            logError("Could not unregister receiver in UI Thread", exception)
-                        }
-
-                        worker.dispose()
-                    }
-                }
-            }
-        }
-
         private fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) {
             try {
                 context.unregisterReceiver(receiver)
